The paged-list builder always uses a prefetch distance of 100, and callers cannot change it. That distance does not follow the page size: with the default page size of 10, a list asks for more data whenever it comes within 100 items of an end. Screens with small pages or costly loads end up fetching far ahead of what is shown. Callers should be able to choose their own prefetch distance on the builder. Anyone who does not set it should keep exactly today's behaviour, 100. A value that could never trigger further loading should be refused.

Today, build() creates a PagedList.Config with setPageSize(pageSize), setEnablePlaceholders(false) and a literal setPrefetchDistance(100). The page size is a field with a fluent setter and a default of 10. The prefetch distance is hard-coded. The comment above the config already points out the problem: the distance does not scale with the page size, so a list with ten-item pages keeps asking for more while it is anywhere within 100 items of an end. The builder is where every paged list in this part of the app gets its configuration (RxPaging creates one with new RxLivePagedListBuilder()), so this is the only place a caller could change it.

The fix that matches how the class already works is a second configurable value that mirrors pageSize. That means a private int field with a default of 100 and a fluent prefetchDistance(int) method that returns this. build() then passes the field instead of the literal. One alternative is to work the distance out from the page size, for example as a multiple of it. That would quietly change the behaviour of every existing caller that never touches the setting, which the task rules out. Another is a new build overload that takes the distance. That would break the fluent style the class uses for onZeroItemsLoadedCallback and pageSize. A plain setter with the old value as its default keeps RxPaging and any other caller exactly as they are.

Because placeholders are always off in this builder, the prefetch distance is the only thing that makes the list load past the first page. A distance of zero would make the config builder throw when build() runs, and a negative one would be replaced by the page size, so the setter rejects values below 1 with an IllegalArgumentException. It does this when the value is set, not later when the config is built, so the bad call is reported where it happens. Every positive value is accepted as given. I do not clamp or adjust anything, because callers choose the distance on purpose.

One detail differs from the zero-items callback. The header comment notes that the anonymous boundary callback reads onZeroItemsLoadedCallback when the event fires, so setting it later still affects lists that are already built. The prefetch distance, like pageSize, is read once inside build() when the config is created. Calling prefetchDistance() after build() therefore affects only lists built afterwards. I document that on the field so nobody expects it to behave like the callback.

Some comments have to change. The class header says the setup has "a prefetch distance of 100". That becomes a distance that defaults to 100, matching how the page size is already described. The comment inside build() says "The prefetch distance of 100 does not scale with page size". It needs rewording to say that the default of 100 does not scale, and that callers with small pages can now lower it.

Two examples. With no call to prefetchDistance and the default page size of 10, the config now and before is page size 10, placeholders off, prefetch 100. Loads begin once the user is within 100 items of an end, so nothing changes for existing callers. With pageSize(10).prefetchDistance(20), the present code cannot express this and would still use 100. The new lines produce a config with prefetch 20, so a further page is requested only within 20 items of an end. With prefetchDistance(0), the new setter throws IllegalArgumentException at once, before any list is built.

A test should pin down three things. First, a builder that never sets the distance produces a PagedList whose config reports prefetchDistance 100. Second, setting 20 gives 20, and the page size is still honoured next to it. Third, 0 and a negative value both throw from the setter. It would also help to check that a value set after one build() does not change the config of the list that was already built.

Nothing else in the class needs to change. The fetch executor, the boundary callback with its zero-items handling, and the front and end handlers that only call super all stay as they are. The config chain keeps the same order of calls, so the only difference in the built config is where the distance value comes from.

@@ -1,6 +1,7 @@
 /*
- * Wraps LivePagedListBuilder with a fixed setup: placeholders off, a prefetch distance of 100, a
- * page size that defaults to 10, and a new single-thread fetch executor for each build. Of the
+ * Wraps LivePagedListBuilder with a fixed setup: placeholders off, a prefetch distance that
+ * defaults to 100, a page size that defaults to 10, and a new single-thread fetch executor for each
+ * build. Of the
  * boundary events, only zero-items-loaded does anything, and it runs an optional callback. The
  * front and end events just call the defaults. The anonymous boundary callback reads the builder's
  * field when the event fires, so a callback set after build also affects lists that were already
@@ -23,6 +24,11 @@
      * Used when pageSize() is never called.
      */
     private int pageSize = 10;
+    /**
+     * Used when prefetchDistance() is never called. Like pageSize, it is read when build() runs,
+     * so changing it afterwards only affects lists built later.
+     */
+    private int prefetchDistance = 100;
     private Procedure onZeroItemsLoadedCallback;
 
     public RxLivePagedListBuilder onZeroItemsLoadedCallback(Procedure onZeroItemsLoadedCallback) {
@@ -35,14 +41,28 @@
         return this;
     }
 
+    /**
+     * Sets how close to either end of the loaded items the list gets before it asks for more.
+     * Placeholders are always off here, so this distance is the only thing that triggers further
+     * loads and must be at least 1.
+     */
+    public RxLivePagedListBuilder prefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
     public <T, R> LiveData<PagedList<R>> build(DataSource.Factory<T, R> factory) {
 
-        // The prefetch distance of 100 does not scale with page size; with the default size of 10,
-        // the list asks for more data while it is still within 100 items of an end.
+        // The default prefetch distance of 100 does not scale with page size; with the default
+        // size of 10, the list asks for more data while it is still within 100 items of an end.
+        // Callers with small pages or costly loads can lower it with prefetchDistance().
         return new LivePagedListBuilder<>(factory, new PagedList.Config.Builder()
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
-                .setPrefetchDistance(100)
+                .setPrefetchDistance(prefetchDistance)
                 .build())
 
                 .setFetchExecutor(Executors.newSingleThreadExecutor())
